When popPayments retries the saved payments, a screen learns only true or false at the very end. It cannot say that two of three payments went through or show how far the retry has come, and a screen that starts listening late learns nothing. One record that throws also ends the run, so the records after it are never tried. Let screens see how many payments there are, how many were confirmed and how many failed, both during and after a run, and give every saved payment its attempt. The existing update result must keep its meaning.

popPayments reads the stored records, starts counter at pendings.size and lowers it by one for each record that updatePayment confirms. After the loop it emits counter == 0 on update. The number of payments that went through is therefore known inside the coroutine, but it is reduced to one Boolean before anything leaves the view model. A user with three saved payments, two of them now confirmed, gets the same false as a user for whom nothing worked.

The second problem is where the exception is caught. The only try block wraps the whole loop, so an exception from updatePayment for one record leaves forEach, and the catch emits false. The remaining records get no attempt in that run. If the same record throws on every run and keeps its place in the list, the records behind it can stay unconfirmed for as long as that lasts.

These two belong together. A count of confirmed and failed payments means little if some records were never attempted, because they would be neither. I could add a third number for skipped records, but that would describe a weakness of the loop instead of removing it. With one attempt per record, confirmed plus failed equals the total once the loop is through.

For the report I want state and not another event. update is a MutableSharedFlow without replay, so a screen that subscribes after the emission misses it. Progress is something that a screen should be able to read at any time, including after it is recreated while the view model lives on. A MutableStateFlow fits that, and the file already depends on the coroutines flow package. I call the flow retry and expose it read-only through asStateFlow, in the same way as the neighbouring flows are exposed.

I leave update as a SharedFlow<Boolean>. Changing its element type to carry the counts would be the shorter route, but every collector that expects a Boolean would stop compiling. A separate flow lets existing collectors carry on, and a screen that wants numbers can opt in.

The value is a small data class, RetryState, with running, total, confirmed and failed. total is nullable and stays null until the records have been read. Without that, a failure in localRepo.payments() would look the same as an empty table, because both would show zero everywhere. With it, an empty table ends with total 0, while a failed read ends with total null and running false. The initial value also has total null, which is right, since nothing is known before the first run.

Take three stored records where the second one throws. Under the present lines counter goes from 3 to 2 after the first record, the second record throws, the third is never sent, and update gets false. Under the new lines the first record gives confirmed 1, the second gives failed 1, and the third is attempted and, if the server accepts it, gives confirmed 2. The final state is total 3, confirmed 2, failed 1 and running false, and update still gets false.

Now take three records where the second is refused without an exception. Today counter ends at 1 and update gets false. The new code also emits false, because failed is 1, and retry shows confirmed 2 of total 3. For an empty table counter is 0 today and update gets true; with the new lines failed is 0, so update again gets true. The Boolean is the same in all three examples, and only the amount of work done differs in the first one.

The attempt for one record moves into a private retryPayment, which returns true or false and keeps the existing steps in their order: updatePayment, then setPaymentAccess, then delete. updatePayment already does the last two itself on success, so the repetition looks redundant, but tidying it up is a separate matter and I leave it alone. If the local delete throws after the server has accepted the payment, the record counts as failed. That agrees with today's outcome, where such an exception also leads to false.

Catching Exception for each record needs care in a coroutine, because CancellationException is an Exception too. If retryPayment swallowed it, a cancelled run would mark the current payment as failed and go on to the next one. I therefore rethrow CancellationException before the general catch. It then reaches the outer try in popPayments, which ends the loop just as it does now. The outer catch also still handles a failure to read the stored records.

The order of the last two steps matters to a screen that uses both flows. I set running to false before emitting on update, in the success path and in the catch, so a collector that reacts to update and reads retry.value finds the finished counts. The two early returns at the top of popPayments stay ahead of any state change. A call that does nothing therefore leaves the counts of the previous run in place and does not show a run that never starts.

Two costs are worth accepting knowingly. Without a network, a run now tries every record and does not give up at the first exception, so it can take longer when many payments are stored; the list is probably short, and running lets a screen show that work is going on. Also, nothing prevents two overlapping calls today, and I do not add a lock. Each run keeps its counts in a local variable, so the runs never add to each other's numbers, but retry shows whichever run wrote last.

Several comments have to follow. The header says that popPayments reports on update and that the flows have no replay, which is not true of a StateFlow. The comment on updatePayment says that network exceptions are caught by the caller's try block; it should now say that a retry turns them into a failure of that one record. The comment on popPayments explains counter and says that an exception stops the loop, so it needs a new description and a new example.

Tests should use a remote repository that accepts, refuses or throws for a chosen record. The main case is three records with an exception on the second: the third must be sent, the final counts must be 2 confirmed and 1 failed, and update must get false. Further cases are an empty table with total 0 and true, a failed read with total null and false, and all records confirmed with true. One more test should start collecting retry only after a run has finished and still receive its counts, and another should cancel the scope during a request and check that no further record is sent.

@@ -3,9 +3,10 @@
  * billing SDK once through initBilling, creates a payment on the server and keeps it in payment,
  * reporting on prepare. handlePayment then turns the payment screen's result code into a register
  * emission, usually through finishPayment. finishPayment saves the payment locally and then
- * confirms it remotely, and popPayments retries saved records, reporting on update. preparePayment
- * must set payment before handlePayment runs, or finishPayment reports an error. The flows have no
- * replay, so with no collector an emission is dropped.
+ * confirms it remotely, and popPayments retries saved records, reporting the outcome on update and
+ * the counts on retry. preparePayment must set payment before handlePayment runs, or finishPayment
+ * reports an error. The flows have no replay, so with no collector an emission is dropped. Only
+ * retry is a state and always holds its latest value.
  */
 package ru.calbelia.trees_sum_ru.mdt.ui.pay
 
@@ -22,9 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.calbelia.trees_sum_ru.mdt.TMainApp
@@ -68,6 +73,13 @@
     val update: SharedFlow<Boolean> = _update.asSharedFlow()
 
     /**
+     * Counts of the latest popPayments run. It is a state, so a screen that starts collecting
+     * during or after a run still sees them.
+     */
+    private val _retry = MutableStateFlow(RetryState())
+    val retry: StateFlow<RetryState> = _retry.asStateFlow()
+
+    /**
      * Set only by preparePayment when the server returns a payment. finishPayment and the 500
      * branch of handlePayment read it.
      */
@@ -81,8 +93,9 @@
     /**
      * Sends a "confirmed" status with a fresh id from generateId(). A null body or a non-null
      * error gives false and leaves the local record in place. On success the payment id is granted
-     * access and the local row is deleted. Network exceptions are caught by the caller's try
-     * block.
+     * access and the local row is deleted. Network exceptions are not caught here: retryPayment
+     * turns them into a failure of its one record, and finishPayment reports them as a payment
+     * error.
      */
     private suspend fun updatePayment(payment: TDPayment, jwt: String?): Boolean {
         val request = TPRequest(payment.id, payment.order, "confirmed")
@@ -104,28 +117,55 @@
     }
 
     /**
-     * Does nothing unless CryptoPrefs.updatePayments() is true and a token exists. The update flow
-     * gets true only when every stored record is confirmed. For example, 3 records with 2
-     * confirmed leave counter at 1, so false is emitted. An empty table gives counter 0 and true.
-     * An exception stops the loop for the records after it and emits false.
+     * Makes one attempt for one stored record. An exception counts as a failure of this record
+     * only, so the records after it still get their attempt. Cancellation is passed on, because
+     * it has to end the whole run.
+     */
+    private suspend fun retryPayment(pending: TDPayment, jwt: String): Boolean {
+        try {
+            if (!updatePayment(pending, jwt)) return false
+            CryptoPrefs.setPaymentAccess(pending.paymentId)
+            localRepo.delete(pending)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            return false
+        }
+    }
+
+    /**
+     * Does nothing unless CryptoPrefs.updatePayments() is true and a token exists. Every stored
+     * record gets one attempt, and retry is refreshed after each of them. The update flow gets
+     * true only when no record failed. For example, 3 records with 2 confirmed end with failed
+     * at 1, so false is emitted. An empty table gives total 0 and true. When the records cannot
+     * be read, total stays null and false is emitted.
      */
     fun popPayments() {
         if (!CryptoPrefs.updatePayments()) return
         val jwt = CryptoPrefs.getToken() ?: return
         viewModelScope.launch {
+            var current = RetryState(running = true)
+            _retry.value = current
             try {
                 val pendings = localRepo.payments()
-                var counter = pendings.size
+                current = current.copy(total = pendings.size)
+                _retry.value = current
                 pendings.forEach { pending ->
-                    if (updatePayment(pending, jwt)) {
-                        counter--
-                        CryptoPrefs.setPaymentAccess(pending.paymentId)
-                        localRepo.delete(pending)
+                    current = if (retryPayment(pending, jwt)) {
+                        current.copy(confirmed = current.confirmed + 1)
+                    } else {
+                        current.copy(failed = current.failed + 1)
                     }
+                    _retry.value = current
                 }
-                _update.emit(counter == 0)
+                // The final counts are set before update, so its collectors can read them.
+                _retry.value = current.copy(running = false)
+                _update.emit(current.failed == 0)
             } catch (e: Exception) {
                 Timber.d(e)
+                _retry.value = current.copy(running = false)
                 _update.emit(false)
             }
         }
@@ -299,6 +339,17 @@
     }
 
     /**
+     * Progress of one popPayments run. total is null until the stored records have been read.
+     * When the loop is through, confirmed and failed add up to total.
+     */
+    data class RetryState(
+        val running: Boolean = false,
+        val total: Int? = null,
+        val confirmed: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
      * Builds the view model with a SavedStateHandle taken from the creation extras, so the saved
      * state key survives process recreation. Any other requested class throws
      * IllegalArgumentException.
